Only testRules checks a stored rule field by field: every scalar copied from the monitor, the uptime variable and its attribute, and all three threshold values. testRuleUpdate checks nothing but the number of variables and thresholds, so an update that keeps the counts but corrupts values, or adds a second rule, would pass. testCertifiedCopyright looks only at the copyright. testRuleCategoryManager says a second ensure must not add a category but never counts them. The same full checks should apply after an update, after a reload and for certified monitors, and the category count should be checked directly.

This abstract test is run by three subclasses, DbRuleTest, HibRuleTest and MemoryRuleTest, one for each persistence backend. Any check I add here runs against all three stores. That makes this the right place to say what a correct rule round-trip means.

Today testRules is the only test that inspects a stored rule in detail. It compares advice, command, copyright, default frequency, description, expression, info, name, uuid and version between the Monitor and the Rule. It checks the single variable: its attribute is uptime of type Long and appears among the type's attributes, its instance name is "local" and its name is "uptimeValue". It also checks the three thresholds: WARNING with "50", INFO with "" and CRITICAL with null, all on variable "THRESHOLD".

testRuleUpdate stops at counting. After rule1.updateFrom(mon) it asserts one variable and three thresholds, reloads through getRules, and asserts the same two counts. Suppose updateFrom replaced the thresholds with three copies of the WARNING row, dropped the null CRITICAL value, or set the variable name wrong. The counts would still be 1 and 3, and the test would pass. Suppose instead the reload produced a second rule. iterator().next() would hand back one of the two and nobody would notice. For an update test, the values matter as much as the counts.

testCertifiedCopyright creates a rule from createMonitorDef(true) and compares only the copyright. Nothing shows that the rest of a certified monitor is stored as faithfully as an uncertified one. The number of rules produced is not checked either.

testRuleCategoryManager calls ensureRuleCategory twice with "My Category". Its comment says the second call must not add a category, and that the empty check after one remove relies on this. That is an indirect proof. If the store added a duplicate and then removed both on one remove, or if remove never removed anything, the final isEmpty would say nothing useful about the double ensure. The second ensure's return value is also thrown away, so nobody checks that it names the same category.

I can see two ways to spread the detailed checks. I could copy the twenty-odd assertions from testRules into each test that needs them. That would triple the amount of expected data to keep in step with createMonitorDef. The better way is to move the existing checks out of testRules, unchanged, into two private helpers. assertRuleMatches(Monitor, Rule) holds the scalar comparisons, including the default-frequency comparison as text with its comment. assertRuleChildren(Rule, Type) holds the variable, attribute and threshold checks, including the comment about empty and null values. The Type parameter is needed because the attribute check looks in type.getAttributes(). testRules then calls both helpers where the assertions stood, so no check in it is lost or loosened. Its category check before the helpers stays.

testRuleUpdate keeps its explicit count assertions and adds both helpers twice: once on the in-memory rule after updateFrom, and once on the reloaded rule. Before taking the reloaded rule, it asserts that getRules() holds exactly one rule. That catches an update that inserts instead of replacing. At the end it asserts that the reloaded rule's category still lists exactly one rule, mirroring the category check in testRules. An update must not attach a second copy of the rule to its category. The existing comment about replacing children in memory and after reload stays true.

testCertifiedCopyright needs the Type for the children helper. So I keep the result of getType("mysql", "server") in a local instead of chaining ensureAttribute onto it. It then asserts one stored rule, keeps the copyright comparison, and runs both helpers. This assumes that createMonitorDef(true) probably differs from the uncertified definition only in what concerns the copyright, with the same uptime variable and three thresholds. If it does not, the helper fails loudly, and the expectation needs adjusting rather than silently narrowing.

For the category test I keep the second ensure's return value and assert that its name is also "My Category". I then assert that getRuleCategories() has size 1, which proves the double ensure directly. To make the final empty check meaningful, I ensure a second, distinct category, "Other Category". The count must then be 2. After removing that one the count must fall back to 1, and only then is rc removed and the empty check made. This pins down that ensure with a new name does add, and that remove takes out only the category it is given. I update the comment so it names the direct count as the check.

Here are two concrete cases. Suppose an update rewrote the INFO threshold value from "" to null. Today both getThresholds().size() checks still see 3, and testRuleUpdate passes. With the helper, assertContains(thresholds, AlarmLevel.INFO, "", "THRESHOLD") loops over the three thresholds. No threshold matches both INFO and "" under Equals.nullSafeEquals, found stays false and assertTrue fails. In the second case, a store's ensureRuleCategory appends "My Category" again. Today the double ensure leaves two entries, and a remove that deletes by name clears both, so isEmpty passes. With the new lines, the size check right after the two ensures sees 2 instead of 1 and fails at the point where the defect is.

There is one edge case with calling helpers on an in-memory rule before it is reloaded. col.getAttribute() must return a usable Attribute there. testRules already makes the same calls on a rule taken from getRules(), so the object types are the same. Whether updateFrom leaves the attribute resolved in memory is exactly what the new assertion checks.

The assertContains overload for thresholds stays private and unchanged, and so does its comment on identity, null-safe and case-insensitive matching. The attribute overload is called exactly as before, now from inside the children helper. No public or protected name changes, so the three backend subclasses keep compiling. They now run more checks through the same inherited test methods.

What the tests should now pin down: a created rule, an updated rule in memory, the same rule after reload and a certified rule all carry the full monitor data. An update leaves one rule in the store and one rule in its category. Ensuring the same category twice leaves one category, a different name adds one, and remove deletes only its argument.

@@ -18,10 +18,19 @@
 		
 		String category = "My Category";
 		RuleCategory rc = persistence().ensureRuleCategory(category);
-		// A second ensure with the same name must not add a category; the empty check after a
-		// single remove relies on this.
-		persistence().ensureRuleCategory(category);
+		// A second ensure with the same name must not add a category; the count right after it
+		// checks this directly, and the empty check after a single remove relies on it.
+		RuleCategory again = persistence().ensureRuleCategory(category);
 		assertEquals("My Category", rc.getName());
+		assertEquals("My Category", again.getName());
+		assertEquals(1, persistence().getRuleCategories().size());
+		
+		// A different name does add a category, and removing it leaves the first one alone.
+		RuleCategory other = persistence().ensureRuleCategory("Other Category");
+		assertEquals("Other Category", other.getName());
+		assertEquals(2, persistence().getRuleCategories().size());
+		persistence().remove(other);
+		assertEquals(1, persistence().getRuleCategories().size());
 		
 		persistence().remove(rc);
 		
@@ -47,44 +56,8 @@
 		RuleCategory category = rule1.getCategory();
 		assertEquals(1, category.getRules().size());
 		
-		assertEquals(mon.getAdvice(), rule1.getAdvice());
-		assertEquals(mon.getCommand(), rule1.getCommand());
-		assertEquals(mon.getCopyright(), rule1.getCopyright());
-		// Compared as text: the monitor's string against the toString of the rule's interval.
-		assertEquals(mon.getDefaultFrequency(), rule1.getDefaultFrequency().toString());
-		assertEquals(mon.getDescription(), rule1.getDescription());
-		assertEquals(mon.getExpression(), rule1.getExpression());
-		assertEquals(mon.getInfo(), rule1.getInfo());
-		assertEquals(mon.getName(), rule1.getName());
-		assertEquals(mon.getUuid(), rule1.getUuid());
-		assertEquals(mon.getVersion(), rule1.getVersion());
-
-		Collection<ExpressionVariable> cols = rule1.getVariables();
-		assertEquals(1, cols.size());
-		
-		ExpressionVariable col = cols.iterator().next();
-		
-		Attribute attribute = col.getAttribute();
-		assertContains(attribute.getName(), attribute.getValueType(),
-				type.getAttributes());
-		
-		assertEquals("uptime", attribute.getName());
-		assertEquals(Long.class, attribute.getValueType());
-		
-		assertEquals("local", col.getInstanceName());
-		assertEquals("uptimeValue", col.getName());
-		
-		Collection<RuleThreshold> thresholds = rule1.getThresholds();
-		
-		assertEquals(3, thresholds.size());
-		
-		// The empty and null threshold values must round-trip as well as the numeric one.
-		assertContains(thresholds, AlarmLevel.WARNING, "50",
-				"THRESHOLD");
-		assertContains(thresholds, AlarmLevel.INFO, "",
-				"THRESHOLD");
-		assertContains(thresholds, AlarmLevel.CRITICAL, null,
-				"THRESHOLD");
+		assertRuleMatches(mon, rule1);
+		assertRuleChildren(rule1, type);
 	}
 	
 	public void testRuleUpdate() {
@@ -103,20 +76,86 @@
 		
 		assertEquals(1, rule1.getVariables().size());
 		assertEquals(3, rule1.getThresholds().size());
+		assertRuleMatches(mon, rule1);
+		assertRuleChildren(rule1, type);
 		
-		rule1 = db.getRules().iterator().next();
+		// The update must not have stored a second rule.
+		Collection<Rule> rules = db.getRules();
+		assertEquals(1, rules.size());
+		rule1 = rules.iterator().next();
 		
 		assertEquals(1, rule1.getVariables().size());
 		assertEquals(3, rule1.getThresholds().size());
+		assertRuleMatches(mon, rule1);
+		assertRuleChildren(rule1, type);
+		assertEquals(1, rule1.getCategory().getRules().size());
 	}
 	
 	public void testCertifiedCopyright() {
 
-		persistence().getType("mysql", "server").ensureAttribute("uptime", Long.class);
+		Type type = persistence().getType("mysql", "server");
+		type.ensureAttribute("uptime", Long.class);
 		Monitor mon = createMonitorDef(true);
 		persistence().createRule(mon);
 
-		assertEquals(mon.getCopyright(), persistence().getRules().iterator().next().getCopyright());
+		Collection<Rule> rules = persistence().getRules();
+		assertEquals(1, rules.size());
+		Rule rule = rules.iterator().next();
+		assertEquals(mon.getCopyright(), rule.getCopyright());
+		
+		// The rest of a certified rule must round-trip just like an uncertified one.
+		assertRuleMatches(mon, rule);
+		assertRuleChildren(rule, type);
+	}
+
+	/**
+	 * Checks every scalar field that the rule takes over from the monitor definition.
+	 */
+	private void assertRuleMatches(Monitor mon, Rule rule) {
+		assertEquals(mon.getAdvice(), rule.getAdvice());
+		assertEquals(mon.getCommand(), rule.getCommand());
+		assertEquals(mon.getCopyright(), rule.getCopyright());
+		// Compared as text: the monitor's string against the toString of the rule's interval.
+		assertEquals(mon.getDefaultFrequency(), rule.getDefaultFrequency().toString());
+		assertEquals(mon.getDescription(), rule.getDescription());
+		assertEquals(mon.getExpression(), rule.getExpression());
+		assertEquals(mon.getInfo(), rule.getInfo());
+		assertEquals(mon.getName(), rule.getName());
+		assertEquals(mon.getUuid(), rule.getUuid());
+		assertEquals(mon.getVersion(), rule.getVersion());
+	}
+	
+	/**
+	 * Checks the single uptime variable, resolved against the given type, and the three
+	 * thresholds of the monitor definition.
+	 */
+	private void assertRuleChildren(Rule rule, Type type) {
+		Collection<ExpressionVariable> cols = rule.getVariables();
+		assertEquals(1, cols.size());
+		
+		ExpressionVariable col = cols.iterator().next();
+		
+		Attribute attribute = col.getAttribute();
+		assertContains(attribute.getName(), attribute.getValueType(),
+				type.getAttributes());
+		
+		assertEquals("uptime", attribute.getName());
+		assertEquals(Long.class, attribute.getValueType());
+		
+		assertEquals("local", col.getInstanceName());
+		assertEquals("uptimeValue", col.getName());
+		
+		Collection<RuleThreshold> thresholds = rule.getThresholds();
+		
+		assertEquals(3, thresholds.size());
+		
+		// The empty and null threshold values must round-trip as well as the numeric one.
+		assertContains(thresholds, AlarmLevel.WARNING, "50",
+				"THRESHOLD");
+		assertContains(thresholds, AlarmLevel.INFO, "",
+				"THRESHOLD");
+		assertContains(thresholds, AlarmLevel.CRITICAL, null,
+				"THRESHOLD");
 	}
 
 	/**
